The two request callbacks in the personal index presenter each spell out the same observer boilerplate: empty subscribe and complete hooks, an identical error handler that hides the loading dialog, and the same "fragment still there, hide the dialog" preamble before handling a reply. Any new request would copy it again. Share that handling once so each request only states what it does with its reply. Behaviour must stay exactly the same.

Both getStatus and setStatus pass an anonymous Observer to NetWork. Each one has an empty onSubscribe and an empty onComplete. Each onError checks getContext() for null and hides the loading dialog. Each onNext opens with the same null check and hideLoadingDialog call before doing its own work. In getStatus that work is reading data.obj and calling success. In setStatus it is the code check with the toast or the changeStatus mapping. Only those few lines differ. The rest is copied, so a change to how replies or failures are handled has to be made twice and can drift.

I will add one private abstract inner observer that implements Observer<T>. It owns the empty hooks and the error handling. Its onNext checks getContext(), hides the dialog, and then calls an abstract onResult with the reply. Each request then passes a small anonymous subclass that only overrides onResult. I am making it a non-static inner class so it can call getContext() directly, the same way the anonymous observers do now. I am not passing the fragment into onResult. getContext() already works in these callbacks, and this avoids guessing its exact return type from BasePresenter. I also considered a plain helper method for the hide-if-attached step. It would still leave two empty overrides per request, so the shared observer removes more of the duplication.

The ordering has to stay as it is. The null check comes first, then hideLoadingDialog, then the request-specific handling, and onResult runs only while the fragment is attached. In setStatus, accountStatus is already final, so the anonymous subclass can still read it inside onResult. The comment that explained getStatus's silent failure moves onto the shared observer, because it now describes both requests. The comment explaining the "1"/6 mapping stays with setStatus, and the one about data.obj stays with getStatus. The class header still says every callback checks getContext() and then hides the dialog, and that remains true. No import changes, because Observer and Disposable are already imported.

Here are some concrete cases. The fragment calls setStatus(uid, "6"). If the server answers with code 0, the present code hides the dialog and calls changeStatus(6), and the new code does the same through onResult. If it answers with a non-zero code, both versions hide the dialog and toast getMsg(). If getStatus gets a reply whose data.obj is 1, both versions hide the dialog and call success(1). If either request fails, both versions only hide the dialog, and only when getContext() is non-null.

A test with a mocked NetWork should check several things. onError hides the dialog and calls nothing else. A detached fragment gets no calls at all. setStatus with "1" and code 0 yields changeStatus(1), while "" with code 0 yields changeStatus(6).

@@ -22,37 +22,15 @@
      * spinner has to show it before calling.
      */
     public void getStatus(String uid) {
-        NetWork.obtainStatus(uid,new Observer<PersonalStatusBean>(){
+        NetWork.obtainStatus(uid,new FragmentObserver<PersonalStatusBean>(){
 
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(PersonalStatusBean result) {
-                if(getContext()!=null){
-                    getContext().hideLoadingDialog();
-                    PersonalStatusBean personalStatusBean = result;
-                    PersonalStatusBean.DataBean dataBean = personalStatusBean.getData();
-                    // The status travels as data.obj and goes to success as an int with no
-                    // mapping.
-                    int status = dataBean.getObj();
-                    getContext().success(status);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request only hides the dialog; no message is shown and the fragment
-                // keeps whatever status it showed before.
-                if(getContext()!=null){
-                    getContext().hideLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            void onResult(PersonalStatusBean result) {
+                PersonalStatusBean.DataBean dataBean = result.getData();
+                // The status travels as data.obj and goes to success as an int with no
+                // mapping.
+                int status = dataBean.getObj();
+                getContext().success(status);
             }
         });
     }
@@ -65,40 +43,54 @@
         if(getContext()!=null){
             getContext().showLoadingDialog();
         }
-        NetWork.updateForemanAccountStatus(uid,accountStatus,new Observer<BaseResult>(){
+        NetWork.updateForemanAccountStatus(uid,accountStatus,new FragmentObserver<BaseResult>(){
 
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if(getContext()!=null){
-                    getContext().hideLoadingDialog();
-                    // A refusal keeps the shown status. Otherwise only "1" maps to view status 1,
-                    // and any other value, including "", maps to 6.
-                    if(baseResult.getCode()!=0){
-                        ToastUtil.showToast(baseResult.getMsg());
-                    }else if(accountStatus.equals("1")){
-                        getContext().changeStatus(1);
-                    }else{
-                        getContext().changeStatus(6);
-                    }
+            void onResult(BaseResult baseResult) {
+                // A refusal keeps the shown status. Otherwise only "1" maps to view status 1,
+                // and any other value, including "", maps to 6.
+                if(baseResult.getCode()!=0){
+                    ToastUtil.showToast(baseResult.getMsg());
+                }else if(accountStatus.equals("1")){
+                    getContext().changeStatus(1);
+                }else{
+                    getContext().changeStatus(6);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(getContext()!=null){
-                    getContext().hideLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
+    /**
+     * Shared observer for the fragment's requests. A reply hides the loading dialog and is then
+     * handed to onResult, only while getContext() is not null. A failed request only hides the
+     * dialog; no message is shown and the fragment keeps whatever status it showed before.
+     */
+    private abstract class FragmentObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            if(getContext()!=null){
+                getContext().hideLoadingDialog();
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(getContext()!=null){
+                getContext().hideLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void onResult(T result);
+    }
+
 }
